In the discussion list, the divider under a row goes wrong when the list grows or shrinks at its end. After more replies are appended, the row that used to be last still has no divider. After the last reply is removed, the new last row keeps a divider it should not have. Dividers should stay correct in both cases, without redrawing the rest of the affected row.

bindLineVisibility decides the divider by comparing position with items.lastIndex, so the answer depends on the size of the list and not on the reply itself. It is only evaluated while a row is being bound. When replies are appended, RecyclerView binds the new rows, but the row before them has not changed as far as it knows, so that row keeps the visibility computed when it was last. Removing the tail gives the mirror image.

Take three replies. Position 2 is bound with GONE. Two more arrive, positions 3 and 4 are bound as VISIBLE and GONE, and position 2 is still GONE on screen, so there is a gap between the old and the new replies. With the new behaviour the insertion has start 3 and count 2, which adds up to the new size of 5, so position 2 is refreshed and becomes VISIBLE. If instead position 2 of the original three is removed, the removal start equals the new size of 2, so position 1 is refreshed and goes from VISIBLE to GONE.

I want the adapter to handle this itself, because the rule about the last row lives here, and asking every screen that appends a page to poke the previous row would be easy to forget. A data observer registered in init hears about insertions and removals however they are triggered. It refreshes a neighbour only when the tail is involved; an insertion at the top or in the middle leaves the last row last. The refreshed position lies before the inserted or removed range, so its index is the same before and after the change, and it does not matter whether RecyclerView or this observer is notified first.

A bare notifyItemChanged would do, but it leads to a full bind, which loads the avatar again and may cross-fade the row just to toggle a line. The payload overload already recomputes the divider first, so a private marker for the divider is enough, provided that a payload holding nothing else skips fullBind. An empty payload or an unknown entry must still give a full bind, and if LIKE_STATUS arrives together with the divider marker, the like views are refreshed as now. I make the marker a string so it cannot equal an integer payload passed from outside. The comment on that overload has to describe the extra case.

When the list starts out empty, the insertion begins at 0 and there is no earlier row, so position 0 must be guarded; the same holds when the only reply is removed. Moving rows is a separate case that I leave alone. Tests should pin appending to three rows, removing the last of three, inserting at the top with no extra refresh, going from empty to one row and back, and a divider-only payload leaving the text views untouched.

@@ -28,6 +28,30 @@
      */
     private fun bindLineVisibility(holder: MyViewHolder, position: Int) {
         holder.binding.viewLine.visibility = if (position == items.lastIndex) View.GONE else View.VISIBLE
+    }
+
+    init {
+        // Adding or removing rows at the end changes which row is last, but the row just before
+        // them is not rebound by that, so its divider has to be refreshed separately.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart + itemCount == items.size) {
+                    refreshLineBefore(positionStart)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == items.size) {
+                    refreshLineBefore(positionStart)
+                }
+            }
+        })
+    }
+
+    private fun refreshLineBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, LINE_STATUS)
+        }
     }
 
     private fun fullBind(holder: MyViewHolder, item: Reply?) {
@@ -113,14 +137,15 @@
     }
 
     /**
-     * If any payload entry equals LIKE_STATUS, only the like views are refreshed. An empty
-     * payload, or one without that value, falls back to a full bind.
+     * The divider is always refreshed. If any payload entry equals LIKE_STATUS, only the like
+     * views are refreshed besides it. If every entry is LINE_STATUS, nothing else is touched. An
+     * empty payload, or one with any other value, falls back to a full bind.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: Reply?, payload: List<Any>) {
         bindLineVisibility(holder, position)
         if (payload.contains(LIKE_STATUS)) {
             fullBindLike(holder, item)
-        } else {
+        } else if (payload.isEmpty() || payload.any { it != LINE_STATUS }) {
             fullBind(holder, item)
         }
     }
@@ -144,5 +169,8 @@
          * also uses the value 1, but each adapter checks only its own constant.
          */
         const val LIKE_STATUS = 1
+
+        /** Payload marker for a row whose divider alone has to be recomputed. */
+        private const val LINE_STATUS = "line_status"
     }
 }
